Report forms sometimes need to cap how many reasons a user can tick, for example at most two. Today the option list has no notion of a limit. Every row stays tappable and forwards its tap no matter how many options are already checked, so each screen would have to count and refuse taps itself. The user also gets no visual hint that more choices are not allowed. The list should accept an optional maximum that the activity can set. Once the maximum is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be unticked. Without a maximum, behaviour stays as it is.

The adapter draws each ReportOptions as a row with its name and a checkbox. The checkbox mirrors the option's selected flag. A tap anywhere on the row goes to the listener as a bare position. The adapter never changes the flags itself. The header comment says the activity toggles them in the shared list and then calls notifyDataSetChanged to redraw. The checkbox is made non-clickable in the ViewHolder, so the row click is the only way to interact.

That split means nothing in the adapter knows how many options are checked, and nothing can stop a tap. If a report form wants at most N reasons, the activity has to count the selected flags in its handler and silently drop the tap. The rows still look fully active, so the user taps, nothing happens, and there is no cue why. The adapter owns the drawing and already reads the list on every bind, so it is the natural place to know the count and to show it.

I plan an optional limit, held in a private maxSelection field that defaults to a public NO_LIMIT constant of 0. A setMaxSelection method sets it and getMaxSelection reads it. Any value of zero or below collapses to NO_LIMIT, so a careless negative does not turn into "nothing selectable". Setting the limit calls notifyDataSetChanged, because every row's enabled state may change. This matches the redraw convention the activity already follows.

A row is selectable when its option is already selected or the limit is not yet reached. Checked rows must stay tappable, otherwise the user could never free a slot. A private isSelectable(position) helper expresses that. It rests on a public isSelectionLimitReached, which is true only when a limit is set and getSelectedCount is at least maxSelection. getSelectedCount walks options and counts isSelected. I make the count and limit check public on purpose. The activity can use them to enable a submit button or to show a hint, and it no longer has to repeat the loop.

In onBindViewHolder, after the checkbox state is set, I compute selectable once into a final local. I apply it to the row with setEnabled and to the checkbox with setEnabled, and set the row alpha to 1f or to a private DISABLED_ALPHA of 0.4f. All three are set in both directions on every bind. This matters because ViewHolders are recycled: a holder dimmed for one position must come back to full opacity when it is rebound to a selectable one. Disabling the checkbox gives the platform's own greyed look, and the alpha also dims the text.

A disabled view does not turn touches into clicks, but performClick can still be called on it programmatically, for example by accessibility services. So the onClick body also checks the captured selectable value and returns early before calling the listener. The existing comment there describes the position captured at bind time. I add a comment before the check to say that taps on dimmed rows are ignored, so the existing one stays true. The header comment gains a sentence about the optional limit.

Another option is to have the adapter toggle the flags itself and refuse extra selections. That would change who owns the state. The activity already toggles flags in its OnItemClickListener, so the adapter doing it too would flip each flag twice. I also considered passing the limit through the constructor. The activity builds the adapter with the two-argument constructor, and an overload would duplicate it for one optional value. A setter next to setOnItemClickListener fits the existing style better and leaves that call untouched.

Here is a worked example with four options, limit 2, and positions 0 and 1 checked. Today a tap on position 2 reaches the listener with 2. The activity probably flips it to selected, leaving three checked against a rule of two. With the new lines, getSelectedCount returns 2, so isSelectionLimitReached is true. Positions 2 and 3 bind with selectable false: dimmed to 0.4, checkbox disabled, and taps never reach the listener. A tap on position 0 still goes through. After the activity unchecks it and calls notifyDataSetChanged, the count is 1, so every row binds enabled again.

With no limit set, which is the state right after construction, isSelectionLimitReached returns false at once because maxSelection equals NO_LIMIT. Every row binds enabled at alpha 1 and every tap is forwarded as before. The activity's existing constructor and setOnItemClickListener calls compile and behave exactly as they do now.

Now some edge cases. If setMaxSelection is given a limit below the number already checked, say 1 while two are checked, the checked rows stay enabled and the unchecked ones are dimmed. The user can untick down to the limit, but nothing forces it. That seems the right, non-destructive choice. If the activity changes flags without calling notifyDataSetChanged, the dimming is stale, but so is the checkbox today, so nothing new breaks. The count runs over the whole list for each bound unchecked row, which is quadratic for a full redraw. Report option lists are a handful of entries, so I accept that over caching a count that could drift from the shared list.

Nothing else in the file needs to change. The ViewHolder still makes the checkbox non-clickable, and the inflate call and getItemCount are untouched. The activity only needs to call setMaxSelection if it wants a limit. Its handler can stay as it is, since refused taps never arrive.

A test should pin down several things. With no limit, every row is enabled and clicks reach the listener. With a limit of 2 and two options checked, unchecked rows have isEnabled false and alpha 0.4, and their clicks do not call the listener, while checked rows still do. After one option is cleared and the data redrawn, all rows come back enabled at full alpha. setMaxSelection with 0 or a negative value leaves getMaxSelection at NO_LIMIT. getSelectedCount and isSelectionLimitReached should also be checked directly against a list with known flags.

@@ -2,7 +2,8 @@
  * Shows each ReportOptions as a row with its name and a checkbox that reflects its selected flag,
  * and reports row taps by position to a listener. The adapter keeps the list it is given rather
  * than a copy, so the activity can toggle flags in it and call notifyDataSetChanged to redraw the
- * checkboxes.
+ * checkboxes. An optional selection limit dims the unchecked rows and ignores their taps once
+ * that many options are checked, while checked rows stay tappable so they can be cleared.
  */
 package com.ralsadex.gamezone.modules.report;
 
@@ -31,6 +32,18 @@
      * Click listener for this adapter instance.
      */
     private OnItemClickListener listener;
+    /**
+     * Value of maxSelection meaning any number of options may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha applied to rows that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Most options that may be checked at once, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
     
     /**
      * 适配器构造函数
@@ -57,12 +70,22 @@
             holder.checkBox.setChecked(false);
         }
         
+        // Rows that would exceed the selection limit are dimmed and ignore taps
+        final boolean selectable = isSelectable(position);
+        holder.layout.setEnabled(selectable);
+        holder.layout.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.checkBox.setEnabled(selectable);
+        
         // 设置选项点击事件
         holder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Taps on rows dimmed by the selection limit are ignored.
+                if (!selectable) {
+                    return;
+                }
                 // Passes the position captured at bind time. setOnItemClickListener must be called
                 // before any row is tapped, because the listener is used without a check.
                 listener.onItemClick(position);
@@ -74,6 +97,30 @@
     public int getItemCount()
     {
         return options.size();
+    }
+    
+    /**
+     * 获取当前已选中的选项数量
+     *
+     * @return 选中数量
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ReportOptions option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * A row can be tapped if it is already checked or the limit is not yet reached.
+     */
+    private boolean isSelectable(int position)
+    {
+        return options.get(position).isSelected() || !isSelectionLimitReached();
     }
     
     @Override
@@ -92,6 +139,33 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     *
+     * @param maxSelection 最多可选数量
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return 最多可选数量，NO_LIMIT 表示不限制
+     */
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+    
+    /**
+     * @return 是否已达到最多可选数量
+     */
+    public boolean isSelectionLimitReached()
+    {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
     }
     
     /**
